The command-line tests start the profiler in a separate JVM and then wait for it with no limit. If the child ever hangs, for example on a processor that never finishes a transformation, the whole test run hangs with it and reports nothing about the cause. The tests should give the child a bounded amount of time. A test or helper that uses the harness should be able to change that limit. When the limit runs out, the child should be killed and the run should fail with a clear message that includes whatever the child had written to standard error.

Today run() builds the java command, starts the child in the temporary folder and drains standard error on a helper thread. It reads standard output on the calling thread with readAllBytes. Only after standard output reaches end of stream does it call waitFor() with no argument, then join the error reader. Nothing in that sequence has a limit. If the child never exits, readAllBytes never returns, because the pipe stays open. The test thread then blocks until someone kills the build by hand, and the stderr text collected so far is never shown.

The fix has to let the calling thread wait with a deadline. That cannot work while the calling thread is itself stuck reading standard output. So standard output moves onto a second reader thread built the same way as the existing error reader: a lambda that calls copy() into its own ByteArrayOutputStream. The calling thread is then free to call process.waitFor(timeoutSeconds, TimeUnit.SECONDS). That call returns false when the deadline passes and the child is still alive.

I considered keeping the stdout read on the main thread and putting a timeout on the join of the error reader instead. That does not help, because the blocking read comes first and the deadline would never be reached. Another option is a JUnit timeout rule on the class. That would interrupt the test thread but leave the child JVM running in the background. It also gives no error text from the child. Killing the child inside run() addresses both problems.

On timeout I call destroyForcibly(). Killing the child closes its ends of the pipes, so both readers reach end of stream and the two joins return. After that I still call waitFor() without arguments to collect the exit code of the killed process, and I assign exitCode and err as before. This keeps the contract that both fields always describe the last run. The value of exitCode after a kill depends on the platform, so no test should assert it. Once err is filled in, run() calls fail() with a message that names the limit in seconds and appends the collected standard error. This needs a new static import of fail next to the other assertions, plus an import of java.util.concurrent.TimeUnit.

The limit is a public field, timeoutSeconds, that defaults to 120. I made it a public field to match how the harness is already used. Another test creates a CommandLineStarterTest directly, creates the folder by hand and overrides libraryPath before running. A field with an initializer is available on such an instance without further setup, and that test keeps its current behaviour. Two minutes is generous for a JVM start plus one profiling pass over the small example. A slow build machine should not trip it, and a real hang still ends well before a CI job would.

For a normal run nothing visible changes. For example, run(XML, XSL, "xalan") still returns the HTML report as a UTF-8 string, and exitCode is still 0. The output is now built from outBytes rather than from readAllBytes, but the bytes and the decoding are the same. The error exits stay the same too. run("-help") still leaves 255 in exitCode and the grammar in err, and run(XML, XSL, "unknown") still returns an empty string with exitCode 0. The only difference is that waiting now happens while both streams drain in parallel, which is also the safer arrangement for the full-pipe problem the old comment described.

The new behaviour needs a test of its own, or the kill path would never run. A child that hangs on purpose is hard to produce with the real program. A timeout of zero seconds exercises the same branch reliably. waitFor with a zero timeout returns false at once unless the process has already exited, and a freshly started JVM cannot have loaded, profiled and exited by then. So with timeoutSeconds = 0, run(XML, XSL, "xalan") must throw an AssertionError whose message contains "did not finish within 0 seconds". Under the present lines the same call would simply complete and return the report, because there is no limit to exceed.

The test must not catch its own failure by accident. So it catches the AssertionError from run() and returns, and calls fail() only after the try block if run() came back normally. That pins down two things: the limit is honoured and the message carries the number of seconds. Because the folder rule still deletes the working directory afterwards, a killed child that had started writing files leaves nothing behind.

Two comments need updating to stay true. The header comment says run() overwrites exitCode and err on every call. That remains correct, but the header should now also say that a child running past the limit is killed and the run fails. It should also list the new test among those the file covers. The comment inside run() about draining streams on separate threads has to describe two reader threads instead of one. The comment about waitFor being called only after end of stream no longer applies, so it goes. The copy() comment about the Runnable lambda still holds, now for both readers.

@@ -2,15 +2,17 @@
  * Starts CommandLineStarter in a child JVM and checks its standard output, standard error and exit
  * code. The child uses the test's own java.home, classpath and library path, and its working
  * folder is a fresh temporary directory. run() is the one entry point and overwrites exitCode and
- * err on every call, so each assertion on them refers to the most recent run. The tests cover the
- * default HTML report for both processors, the ascii and xml formats, run lists for each report
- * section, parameters with an output file and a dump, verbose output, help, and the error exits.
+ * err on every call, so each assertion on them refers to the most recent run. A child that is still
+ * running after timeoutSeconds is killed and the run fails. The tests cover the default HTML report
+ * for both processors, the ascii and xml formats, run lists for each report section, parameters
+ * with an output file and a dump, verbose output, help, the error exits, and the time limit.
  */
 package tallatro.xslprofiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,6 +62,11 @@
      * library path as the test JVM.
      */
     public String libraryPath = System.getProperty("java.library.path");
+    /**
+     * The number of seconds run() waits for the child. When it runs out, the child is killed and
+     * the run fails with the standard error collected so far.
+     */
+    public long timeoutSeconds = 120;
 
     public String run(String... args) throws Exception {
         // The command is the java launcher from the running JDK, the library path, the classpath
@@ -69,19 +77,29 @@
                 "-cp", System.getProperty("java.class.path"), CommandLineStarter.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.getRoot()).start();
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        // Standard error is drained on its own thread while this thread reads standard output. If
-        // both were read on one thread, the child could block on a full, unread pipe and never
-        // exit.
+        // Standard output and standard error are each drained on their own thread, so the child
+        // never blocks on a full, unread pipe and this thread is free to wait with a time limit.
+        Thread outReader = new Thread(() -> copy(process.getInputStream(), outBytes));
         Thread errReader = new Thread(() -> copy(process.getErrorStream(), errBytes));
+        outReader.start();
         errReader.start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor is called only after standard output reaches end of stream. The join then makes
-        // errBytes complete before it is turned into a string.
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its pipes, so both readers reach end of stream and the joins
+            // below return.
+            process.destroyForcibly();
+        }
+        // The joins make both buffers complete before they are turned into strings.
         exitCode = process.waitFor();
+        outReader.join();
         errReader.join();
         err = errBytes.toString("UTF-8");
-        return out;
+        if (!finished) {
+            fail("the child did not finish within " + timeoutSeconds + " seconds; standard error: " + err);
+        }
+        return new String(outBytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -233,4 +251,17 @@
         assertEquals("", out);
         assertTrue(err, err.contains("'unknown' is not supported"));
     }
+
+    @Test
+    public void childRunningPastTheTimeoutIsKilledAndFails() throws Exception {
+        // No JVM can start, profile and exit in zero seconds, so a limit of 0 is always exceeded.
+        timeoutSeconds = 0;
+        try {
+            run(XML, XSL, "xalan");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 0 seconds"));
+            return;
+        }
+        fail("run() returned although the timeout was 0 seconds");
+    }
 }
